On the themes screen, tapping the theme that is already in use puts the user through the whole change: playback pauses, an interstitial may appear, and the activity restarts after a wait, all to arrive at the same look. Tapping the current theme should do nothing at all. Picking a different theme must work exactly as it does now, including what is saved and which check is shown. The tap handling and the check marking are also written out in full for each of the five themes. Each rule should be stated once, so the themes cannot drift apart.

The screen has five tiles and five check icons. Every tile's click handler does the same four things: it pauses sharedViewModel, calls displayTimeBasedOrRemoteCounterInterstitial, and in the callback plays again and calls setTheme with its own constant and true. The only thing that differs between the handlers is the constant. None of them asks whether that constant is the theme already in use, so a tap on the checked tile is treated as a real change of theme.

The cost of that tap is easy to follow. The comment above setTheme describes the path for purple: the dialog starts, 2000 ms pass, the activity is recreated with a fade, and themeSet saves purple and shows checkThree. If purple is already stored, the save writes the value that is there and the check is already visible. The user gets an audio break, possibly an ad, and a restart, and nothing on the screen is different afterwards.

The information needed to avoid this is already at hand. onViewCreated reads the saved name into themeName, with Constants.defaultTheme as the fallback, and then marks it through setTheme(it, false). So the fragment holds the current theme in a property before any tile has its click handler. The handlers simply never consult it.

I could put the comparison into each of the five handlers, but that would give me five more copies of a rule in a place that already has too many. Instead I move the shared sequence into one private function, chooseTheme, which takes the theme name. Each tile then only says which name it stands for. The comparison with themeName sits at the top of that function, ahead of sharedViewModel.pause(), so an ignored tap never touches playback and never reaches the interstitial helper.

The order matters here. If the check came inside the interstitial callback, the restart would be avoided but the pause and the possible ad would remain, and those are the more irritating half. If it came inside setTheme, it would have the same flaw, and it would also get in the way of the opening path: onViewCreated passes the stored name itself with false, and that call has to go through to mark the check. So setTheme stays unconditional, and only a user's tap is filtered.

The second repetition is in themeSet. Its when has five branches, and each one saves its own constant and then sets all five visibilities by hand, with a single VISIBLE among four GONE. That is twenty-five visibility assignments to express one sentence: the check that belongs to the theme is visible and the others are gone. A sixth theme would mean a new branch and one more line in every existing branch, and a slip in any of them would leave two checks showing.

I replace the branches with a list that pairs each theme constant with its check view. The function looks for the name in the list, saves it, and then walks the pairs, setting View.VISIBLE where the name equals the theme and View.GONE elsewhere. I type the list as pairs of String and View because visibility is all I need from the icons, whatever concrete view class the layout uses for them. Building it inside themeSet is deliberate: the views belong to the current binding, so keeping the list in a field would mean holding views beyond the point where they are needed.

An unmatched name needs care, because the present when has no else branch and so does nothing at all for it: no save and no change of checks. I keep that by returning before the putString when no pair carries the name. Without that early return, the walk over the pairs would hide all five checks and the unknown name would be saved. The comment in onViewCreated explains the behaviour by the missing else branch, so it has to be reworded even though the behaviour is the same.

themeName also needs to follow what has been marked. Today nothing in themeSet touches it, which is harmless while nobody compares against it. Now that taps are compared with it, a fragment that has just marked black while themeName still says purple would wrongly ignore a tap on purple. So themeSet assigns themeName together with the save. After the restart a fresh view probably reads the saved name again anyway, but I do not want the comparison to depend on that.

Take purple as the stored name and a tap on themeThree. Under the present code pause() runs, then the interstitial helper, then play(), then setTheme(Constants.purple, true) with its dialog and restart, ending with purple saved and checkThree visible, as before the tap. Under the new code chooseTheme receives Constants.purple, finds it equal to themeName and returns. Purple is still saved, checkThree is still visible, and playback is never interrupted.

Now take the same stored name and a tap on themeTwo. Both versions pause, go through the helper, play, and call setTheme(Constants.black, true). When themeSet is reached, both save Constants.black, make checkTwo visible and set the other four to GONE. If instead the stored value were something like "green", and assuming none of the constants has that value, both versions show no check on opening. themeName then stays "green", so none of the five tiles counts as the current one and every tap goes through in full.

On a first launch nothing is stored, so themeName takes Constants.defaultTheme and checkOne is shown. Tapping themeOne is then ignored, which is right as long as the activity falls back to the same default when it picks its look. It probably reads the same key, but that should be checked. The pairing also relies on the five constants being distinct: the when would take the first match where the list would show two checks. Five separate themes could hardly share a name, so I do not guard against it.

One side effect deserves to be known. The helper's name suggests that it counts calls or watches time to decide on an ad. A tap on the current theme no longer reaches it, so such a tap probably no longer counts towards the next interstitial. I think that is correct, since the user has not done anything. The back press and the taps that do change the theme have their own calls to the helper and are not affected by this comparison.

Tests should pin down three things. For each of the five names, themeSet saves that name and leaves exactly its own check visible. For an unknown name, the stored value and all five visibilities stay as they were. For a tap on the tile of the stored theme, neither pause() nor the interstitial helper is called, while a tap on any other tile calls pause() before the helper, and play() only from the callback. A further case worth having is marking black after purple and then tapping purple, which must go through, because it fails if themeName is not kept up to date.

@@ -2,7 +2,8 @@
  * Lets the user pick one of five themes, marks the current one with a single check icon, saves its
  * name in SharedPref under "themeName", and may show a small native ad. On view creation the saved
  * name is read, falling back to Constants.defaultTheme, and marked without restarting the
- * activity. Each theme tile and the back press pause sharedViewModel and pass through
+ * activity. Tapping the theme already in use does nothing. Any other tile and the back press
+ * pause sharedViewModel and pass through
  * displayTimeBasedOrRemoteCounterInterstitial. Its callback resumes playback and then applies the
  * theme or pops the back stack. setTheme decides whether to mark the choice at once or to show a
  * progress dialog, wait, recreate the activity and then call themeSet.
@@ -41,10 +42,14 @@
      */
     private var _binding: FragmentThemesBinding? = null
     /**
-     * Created in onViewCreated only when a context is present; while null, every putString in
+     * Created in onViewCreated only when a context is present; while null, the putString in
      * themeSet is skipped by the safe call.
      */
     private var sharedPref: SharedPref? = null
+    /**
+     * The name read in onViewCreated, then the last one marked by themeSet; chooseTheme compares
+     * each tap with it.
+     */
     private var themeName: String? = null
     private val binding get() = _binding!!
     /**
@@ -71,49 +76,27 @@
 
         sharedPref = context?.let { SharedPref(it) }
         // Any value other than the five names matched in themeSet is read here but shows no check,
-        // because that when has no else branch.
+        // because themeSet returns early for an unmatched name.
         themeName = sharedPref?.getString("themeName", Constants.defaultTheme)
         themeName?.let {
             // Passing false marks the stored theme directly, with no dialog or recreate, so
             // opening the screen does not restart the activity.
             setTheme(it, false)
         }
-        // All five tiles follow the same order: pause before the interstitial helper runs, then
-        // play and apply the theme only inside its callback.
         binding.themeOne.onSingleClick {
-            sharedViewModel.pause()
-            activity?.displayTimeBasedOrRemoteCounterInterstitial(remoteViewModel){
-                sharedViewModel.play()
-                setTheme(Constants.defaultTheme, true)
-            }
+            chooseTheme(Constants.defaultTheme)
         }
         binding.themeTwo.onSingleClick {
-            sharedViewModel.pause()
-            activity?.displayTimeBasedOrRemoteCounterInterstitial(remoteViewModel){
-                sharedViewModel.play()
-                setTheme(Constants.black, true)
-            }
+            chooseTheme(Constants.black)
         }
         binding.themeThree.onSingleClick {
-            sharedViewModel.pause()
-            activity?.displayTimeBasedOrRemoteCounterInterstitial(remoteViewModel){
-                sharedViewModel.play()
-                setTheme(Constants.purple, true)
-            }
+            chooseTheme(Constants.purple)
         }
         binding.themeFour.onSingleClick {
-            sharedViewModel.pause()
-            activity?.displayTimeBasedOrRemoteCounterInterstitial(remoteViewModel){
-                sharedViewModel.play()
-                setTheme(Constants.light_purple, true)
-            }
+            chooseTheme(Constants.light_purple)
         }
         binding.themeFive.onSingleClick {
-            sharedViewModel.pause()
-            activity?.displayTimeBasedOrRemoteCounterInterstitial(remoteViewModel){
-                sharedViewModel.play()
-                setTheme(Constants.blue, true)
-            }
+            chooseTheme(Constants.blue)
         }
 
         // The ad row is shown only when the remote config exists, themesNativeID is true and
@@ -148,7 +131,21 @@
     }
 
     /**
-     * For example, tapping themeThree calls setTheme(Constants.purple, true): the dialog starts,
+     * Handles a tap on any tile. The theme already in use is ignored; otherwise playback pauses
+     * before the interstitial helper runs, and play and setTheme come only inside its callback.
+     */
+    private fun chooseTheme(theme: String) {
+        if (theme == themeName) return
+        sharedViewModel.pause()
+        activity?.displayTimeBasedOrRemoteCounterInterstitial(remoteViewModel){
+            sharedViewModel.play()
+            setTheme(theme, true)
+        }
+    }
+
+    /**
+     * For example, tapping themeThree under another theme calls setTheme(Constants.purple, true):
+     * the dialog starts,
      * 2000 ms pass, the activity is recreated with a fade, and themeSet saves purple and shows
      * checkThree.
      */
@@ -175,55 +172,23 @@
     }
 
     /**
-     * Each branch saves its own name and leaves exactly one of the five checks visible. An
-     * unmatched name changes neither the preference nor the checks.
+     * Saves a matched name and leaves exactly one of the five checks visible. An unmatched name
+     * changes neither the preference nor the checks.
      */
     internal fun themeSet(theme: String) {
-        when (theme) {
-            Constants.defaultTheme -> {
-                sharedPref?.putString("themeName", Constants.defaultTheme)
-                binding.checkOne.visibility = View.VISIBLE
-                binding.checkTwo.visibility = View.GONE
-                binding.checkThree.visibility = View.GONE
-                binding.checkFour.visibility = View.GONE
-                binding.checkFive.visibility = View.GONE
-            }
-
-            Constants.black -> {
-                sharedPref?.putString("themeName", Constants.black)
-                binding.checkOne.visibility = View.GONE
-                binding.checkTwo.visibility = View.VISIBLE
-                binding.checkThree.visibility = View.GONE
-                binding.checkFour.visibility = View.GONE
-                binding.checkFive.visibility = View.GONE
-            }
-
-            Constants.purple -> {
-                sharedPref?.putString("themeName", Constants.purple)
-                binding.checkOne.visibility = View.GONE
-                binding.checkTwo.visibility = View.GONE
-                binding.checkThree.visibility = View.VISIBLE
-                binding.checkFour.visibility = View.GONE
-                binding.checkFive.visibility = View.GONE
-            }
-
-            Constants.light_purple -> {
-                sharedPref?.putString("themeName", Constants.light_purple)
-                binding.checkOne.visibility = View.GONE
-                binding.checkTwo.visibility = View.GONE
-                binding.checkThree.visibility = View.GONE
-                binding.checkFour.visibility = View.VISIBLE
-                binding.checkFive.visibility = View.GONE
-            }
-
-            Constants.blue -> {
-                sharedPref?.putString("themeName", Constants.blue)
-                binding.checkOne.visibility = View.GONE
-                binding.checkTwo.visibility = View.GONE
-                binding.checkThree.visibility = View.GONE
-                binding.checkFour.visibility = View.GONE
-                binding.checkFive.visibility = View.VISIBLE
-            }
+        val checks = listOf<Pair<String, View>>(
+            Constants.defaultTheme to binding.checkOne,
+            Constants.black to binding.checkTwo,
+            Constants.purple to binding.checkThree,
+            Constants.light_purple to binding.checkFour,
+            Constants.blue to binding.checkFive
+        )
+        if (checks.none { (name, _) -> name == theme }) return
+
+        sharedPref?.putString("themeName", theme)
+        themeName = theme
+        checks.forEach { (name, check) ->
+            check.visibility = if (name == theme) View.VISIBLE else View.GONE
         }
     }
 
